The records screens are only exercised with one workout in the list, or always through its first row. Opening details, renaming and deleting all go through position 0, and mostly with a single stored workout. A fault that always acts on the newest workout, whatever row was touched, would pass every test. I want cases that store two workouts and act on the older, second row. They should check that the details show that row's figures, that a rename changes only that row, and that a delete removes only that row and its tables while the newest survives.

Today every action against the list starts from row 0. The long-press helper hands position 0 to the long-click listener. The details test clicks with performItemClick(null, 0, 0) and builds RouteTrackerRecordsActivity from the intent the list started. The rename and delete tests each record a single workout before pressing. The only test with two rows is the list overview, and it reads the second row's adapter view only for its cycling icon. No test ever clicks, renames or deletes it.

That leaves a real gap. Suppose the click handler or the contextual bar resolved its workout by reading the first cursor row instead of the given position. Or suppose the delete dropped whichever workout was newest. Every present test would still pass, because position 0 and the newest workout are the same row in all of them. The list is ordered newest first, as the rowText comment says, so a second row appears only when two workouts are stored.

The two-row setup already exists inline in the overview test. It records today's workout with record(0), then calls addWorkout("Cycling", lastYear, 5000, 1800000) with a calendar moved back one year. I pull that into an instance helper so the new cases share the setup. It needs to be an instance method, because record drives the tracker and its menu. I leave the overview test as it is, because it keeps its own lastYear calendar for the date-range assertion.

For long presses I keep the existing two-argument helper, since the rename, delete and export tests call it. It now delegates to a new three-argument form that takes the position. The listener is then called with that position, and the sherlock action mode is still read from mMode and its items are still matched by title. I also pass the position as the id argument. The old call passed 0 for both, so row 0 behaves exactly as before, and for row 1 the id agrees with the position in case the handler reads it. The two overloads differ in arity, so there is no ambiguity between (records, action) and (records, position, action). The helper's doc comment said it long-presses the first row, and that would become false for the new form, so each overload gets its own accurate comment.

Opening details gets the same treatment: a static helper that clicks a position and builds the details activity from getNextStartedActivity. The existing summary test switches to openDetails(records, 0). Its click and build are the same as before apart from the id, which is 0 for position 0 anyway. Everything after that line in the test is unchanged. I chose a helper rather than copying the two lines because the new details test needs exactly the same sequence for row 1.

The new details case opens row 1 and moves the fetchAllWorkouts cursor to position 1. The existing tests read the cursor without moving it, and their values match row 0, so the cursor starts on the newest workout. moveToPosition(1) should therefore land on last year's Cycling. The distance uses the same "%.3f" form over column 7 as the summary test. For this row that is 5000 / 1000, so the view must read "5.000". If details wrongly showed the newest workout, the expected text would be today's recorded distance instead, which is over a hundred metres over 2 km, not 5.000.

For the elapsed time I don't hard-code a format for 1800000 ms. I compare the details text with the row's own duration text from rowText(records, 1, R.id.workoutRecordDuration). For the recorded workout both read "06:40", so the two views format durations the same way. For the Cycling row both should show the 30-minute figure. Pace and calories use the summary test's own expressions over columns 9 and 10, read from the second cursor row. So a details page built from the wrong workout would fail on every one of these fields.

The rename case presses row 1, types "Old Ride" and confirms with the positive button, then idles the main looper as the existing rename test does. It captures row 0's name first and asserts it is unchanged afterwards, and that row 1 now shows "Old Ride". In the database, column 19 of the second cursor row must hold "Old Ride", and column 19 of the first row must not. I avoid asserting what column 19 holds for a never-renamed workout, because the existing test shows only that it holds a new title. The row's displayed name for an untitled workout is the date text from column 3, so the row 0 check uses the captured view text, not a column.

The delete case captures the route and info table names from columns 1 and 2 of both cursor rows, plus today's distance from column 7, before pressing row 1. It then confirms with the positive button. Afterwards the adapter must hold one row, row 0 must still carry today's name, and the workout count must read "1". The mileage must read today's distance alone in the list's "%.2fkm" form, while before the delete it was today's distance plus 5.00 km. Today's tables must still exist, and the Cycling's two tables must be gone, checked with the existing tableExists helper. That proves the delete followed the pressed position and also kept the summary figures in step with the remaining row.

On edge cases: addWorkout recreates the working tables before it stores its point. The overview test already shows that a recording followed by addWorkout leaves two workouts listed, so the helper's order is safe. addWorkout also changes the activity type, and the existing @After hook sets it back to Running. Because the helpers read the cursor before any action runs, a delete that reorders or compacts rows cannot skew the captured names.

Cancelling at a later row is already implied by the single-row negative-button test, so I don't repeat it. The extra value here is in the positive paths, where the wrong row would actually be changed. Export keeps using row 0. Its file name comes from the row title, and a second-row variant would mostly repeat the rename check through a different action.

Nothing any other class relies on changes. addWorkout keeps its public static signature and behaviour, so the period tests that call it from the database package compile and store the same rows. No existing assertion is removed or relaxed. The summary test only routes its first two steps through the new helper.

@@ -203,9 +203,17 @@
 
 	/** Long-presses the first row and picks an item of the contextual bar. */
 	private static void longPress(RouteTrackerListRecords records, int action) {
-		// The long-click listener is called directly for position 0, and the bar's action mode is
-		// then read from the private field mMode.
-		records.lview.getOnItemLongClickListener().onItemLongClick(records.lview, null, 0, 0);
+		longPress(records, 0, action);
+	}
+
+	/**
+	 * Long-presses the row at the position and picks an item of the contextual bar. Row 0 is the
+	 * newest workout.
+	 */
+	private static void longPress(RouteTrackerListRecords records, int position, int action) {
+		// The long-click listener is called directly for the position, and the bar's action mode
+		// is then read from the private field mMode.
+		records.lview.getOnItemLongClickListener().onItemLongClick(records.lview, null, position, position);
 		com.actionbarsherlock.view.ActionMode mode = ReflectionHelpers.getField(records, "mMode");
 		// The sherlock menu is unwrapped to the platform MenuBuilder so that performItemAction can
 		// run the item. Items are matched by title; if no title matches, nothing happens.
@@ -299,13 +307,31 @@
 		assertEquals("2", text(records, R.id.recordWorkoutValue));
 	}
 
+	/**
+	 * Records today's workout and stores last year's 5000 m Cycling over 1800000 ms, so the list
+	 * has two rows: row 0 is today's recording and row 1 the Cycling.
+	 */
+	private void recordTodayAndAddLastYearsRide() {
+		record(0);
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		addWorkout("Cycling", lastYear, 5000, 1800000);
+	}
+
+	/**
+	 * Clicks the row at the position and builds the details activity from the intent the list
+	 * started.
+	 */
+	private static RouteTrackerRecordsActivity openDetails(RouteTrackerListRecords records, int position) {
+		records.lview.performItemClick(null, position, position);
+		return Robolectric.buildActivity(RouteTrackerRecordsActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void detailsShowSummaryChartMapDrawerStreetViewAndLaps() {
 		record(0);
 		RouteTrackerListRecords records = openRecords();
-		records.lview.performItemClick(null, 0, 0);
-		RouteTrackerRecordsActivity details = Robolectric.buildActivity(RouteTrackerRecordsActivity.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		RouteTrackerRecordsActivity details = openDetails(records, 0);
 		Cursor w = WorkoutDetails.dbHandler.fetchAllWorkouts();
 		show(details);
 		// On the details summary, the distance is shown in km with three decimals.
@@ -386,6 +412,23 @@
 	}
 
 	@Test
+	public void detailsOpenTheClickedRowRatherThanTheNewest() {
+		recordTodayAndAddLastYearsRide();
+		RouteTrackerListRecords records = openRecords();
+		RouteTrackerRecordsActivity details = openDetails(records, 1);
+		// The second stored workout is last year's Cycling, the row that was clicked.
+		Cursor w = WorkoutDetails.dbHandler.fetchAllWorkouts();
+		w.moveToPosition(1);
+		// 5000 m in km with three decimals: "5.000", not today's recorded distance.
+		assertEquals(String.format("%.3f", w.getFloat(7) / 1000), text(details, R.id.recordDistanceValue));
+		// The details show the same duration text as the clicked row of the list.
+		assertEquals(rowText(records, 1, R.id.workoutRecordDuration), text(details, R.id.recordElapsedTimeValue));
+		long pace = w.getLong(9);
+		assertEquals(String.format("%02d:%02d", pace / 60000, pace / 1000 % 60), text(details, R.id.recordPaceValue));
+		assertEquals(String.format("%.2f", w.getFloat(10)), text(details, R.id.recordCaloriesValue));
+	}
+
+	@Test
 	public void renameShowsTheNewTitleInTheListAndStoresIt() {
 		record(0);
 		RouteTrackerListRecords records = openRecords();
@@ -397,6 +440,25 @@
 		assertEquals("Evening Run", rowText(records, 0, R.id.workoutRecordName));
 		// Column 19 of the stored workout holds the title.
 		assertEquals("Evening Run", WorkoutDetails.dbHandler.fetchAllWorkouts().getString(19));
+	}
+
+	@Test
+	public void renameOfALaterRowLeavesTheNewestAlone() {
+		recordTodayAndAddLastYearsRide();
+		RouteTrackerListRecords records = openRecords();
+		String today = rowText(records, 0, R.id.workoutRecordName);
+		longPress(records, 1, R.string.record_edit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Old Ride");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today, rowText(records, 0, R.id.workoutRecordName));
+		assertEquals("Old Ride", rowText(records, 1, R.id.workoutRecordName));
+		// Only the second stored workout carries the new title in column 19.
+		Cursor w = WorkoutDetails.dbHandler.fetchAllWorkouts();
+		assertFalse("Old Ride".equals(w.getString(19)));
+		w.moveToPosition(1);
+		assertEquals("Old Ride", w.getString(19));
 	}
 
 	private static boolean tableExists(String name) {
@@ -424,6 +486,29 @@
 		assertEquals(0, records.lview.getAdapter().getCount());
 		assertEquals("0", text(records, R.id.recordWorkoutValue));
 		assertFalse(tableExists(route) || tableExists(info));
+	}
+
+	@Test
+	public void deleteOfALaterRowKeepsTheNewestAndItsTables() {
+		recordTodayAndAddLastYearsRide();
+		RouteTrackerListRecords records = openRecords();
+		String today = rowText(records, 0, R.id.workoutRecordName);
+		// The table names and today's distance are read before the delete, from both stored rows.
+		Cursor w = WorkoutDetails.dbHandler.fetchAllWorkouts();
+		String route = w.getString(1), info = w.getString(2);
+		float distance = w.getFloat(7);
+		w.moveToPosition(1);
+		String oldRoute = w.getString(1), oldInfo = w.getString(2);
+		longPress(records, 1, R.string.record_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, records.lview.getAdapter().getCount());
+		assertEquals(today, rowText(records, 0, R.id.workoutRecordName));
+		assertEquals("1", text(records, R.id.recordWorkoutValue));
+		// The mileage loses last year's 5.00km and keeps only today's distance.
+		assertEquals(String.format("%.2fkm", distance / 1000), text(records, R.id.recordMileageValue));
+		assertTrue(tableExists(route) && tableExists(info));
+		assertFalse(tableExists(oldRoute) || tableExists(oldInfo));
 	}
 
 	private static String export(RouteTrackerListRecords records, int format, String path, String end) throws Exception {
